An end event rejects both addOutput and removeOutput with the same exception and message, but each method builds its own copy of that message. If one copy is reworded, the two rejections quietly drift apart. The rule that an end event has no outputs should be stated once, so that both operations always report the same thing. Callers must see no difference in exception type or text.

The end event has a fixed shape: at most one input and no outputs. Two methods enforce the "no outputs" half by throwing. addOutput throws an InvalidOutputNodeException with the text "An end event have no output nodes.", and removeOutput throws the same type with a second, separate copy of that literal. Nothing ties the two together. The duplication is small, but the wording is already ungrammatical and likely to be fixed someday. Whoever fixes it has to find both copies, and if only one gets changed, the node reports its one rule in two different ways depending on which method was called.

The code suggests a few fixes. One is a static String constant for the message, with each method still calling new on its own. Another is to have removeOutput call addOutput, but that mixes up two operations that only happen to share an outcome, and a trace would show addOutput when the caller did a removal. I prefer a small private method that builds and returns the exception. Both methods then become a single throw of that result. The exception type, the message, and the "no outputs" rule all live in one place. It also keeps the style of the class, where every method states its behaviour directly. The helper returns the exception rather than throwing it, so each public method keeps its own explicit throw statement and the control flow stays obvious at the call site.

The behaviour should stay the same. addOutput still throws unconditionally, whatever the argument, including null, so the comment above it stays true and remains. For example, calling addOutput with any node, or with null, today gives an InvalidOutputNodeException whose getMessage() is "An end event have no output nodes." After the change it gives the same type and the same text. Calling removeOutput on an end event gives exactly the same result under both versions. The only detail that shifts is that the exception is constructed inside the helper, so the top frame of its stack trace names the helper instead of the public method. The public method still sits directly below it, so traces stay just as readable.

No other method changes. getOutputs still builds a fresh empty list and getOutDegree still returns 0. The input-side methods keep their own messages, because they describe different failures. The model-building code creates end events only through the constructors, and the analyser probably only reads them through getEndEvents(), so nothing outside the class depends on where the exception is built.

A test should call addOutput with a real node and with null, and call removeOutput with a node. Each time it should assert that an InvalidOutputNodeException is thrown, that the message is identical across all three calls, and that getOutDegree() and getOutputs().size() are still 0 afterwards.

@@ -44,7 +44,7 @@
 	/* @see structures.bpmn.Node#addOutput(structures.bpmn.Node) */
 	public void addOutput(Node output) throws InvalidOutputNodeException {
 		// Throws unconditionally, whatever the argument, including null.
-		throw new InvalidOutputNodeException("An end event have no output nodes.");		
+		throw noOutputsException();
 	}
 
 	/*
@@ -84,7 +84,15 @@
 
 	/* @see structures.bpmn.Node#removeOutput(structures.bpmn.Node) */
 	public void removeOutput(Node output) throws InvalidOutputNodeException {
-		throw new InvalidOutputNodeException("An end event have no output nodes.");
+		throw noOutputsException();
+	}
+
+	/**
+	 * Builds the exception shared by every output operation, so addOutput and removeOutput
+	 * always report the same message: an end event never has successors.
+	 */
+	private InvalidOutputNodeException noOutputsException() {
+		return new InvalidOutputNodeException("An end event have no output nodes.");
 	}
 
 	/*
